The drawing code for the tiled watermark decides several times over whether it is dealing with the name type, including inside both loops, and it spells the row spacing in two different ways. That makes the layout hard to read and easy to break when one type is adjusted. Settle the per-type differences in one place, with every string still drawn at the same position and in the same tint.

Three things depend on the type in this drawing routine: the tint, a horizontal shift and a vertical shift. The present code compares `WATER_MARK_TYPE_NAME` with `type` separately for each. The tint has its own branch near the top, the horizontal shift hides in the initialiser of the column loop, and the vertical shift sits inside the arguments of `drawText`. None of these answers can change while drawing, yet anyone adjusting the non-name layout has to find all three. The row spacing has a similar problem: the row loop advances by `h / 6f` while the vertical shift uses `h / COUNT_Y / 2`, so changing the constant would move the shift but not the rows.

I want the existing colour branch to carry the whole decision. It picks the tint and also sets `shiftX` and `shiftY`, which are zero for the name type and half a column and half a row for anything else. The spacings become `stepX` and `stepY`, computed once from `COUNT_X` and `COUNT_Y`, so the relation between spacing and shift is visible. The loops then hold only tiling arithmetic. I considered folding the vertical shift into the starting value of `i`, but then the stopping test against `h * 1.2` would depend on the type as well. Adding `shiftY` at the draw call leaves that test alone.

The numeric types need care. `i` is an int, so `i += stepY` must still truncate at each step, which compound assignment does with a float right-hand side. The vertical shift is cast to int today, so `shiftY` is an int and the cast stays. The odd-row offset `p % 2 * w / 10` is integer arithmetic and must keep its order of operations before the float shift is added.

Take w=1080 and h=1200. For the name type the first row lies at y=85 with x at -1080, -540, 0 and 540, both today and afterwards. For the other type the present expressions add 270 to x and 100 to y, giving y=185 and x at -810, -270, 270 and 810; the new `shiftX` and `shiftY` hold exactly 270 and 100. With h=1210 half a row is about 100.83, and both forms use 100, which is where a float `shiftY` would have drifted.

A test should record the `drawText` coordinates and the paint colour for both types, over at least one even and one odd row, and use a height not divisible by 12 so that truncation is covered. It probably needs an Android runtime or a stand-in for `Canvas`. One existing limit stays: for a height below 6 the truncated step never advances `i`, so the row loop does not end. That is a behaviour question of its own, and I keep it out of a restructuring meant to leave the output identical.

@@ -43,10 +43,21 @@
         // start at 0,0.
         int w = getBounds().right;
         int h = getBounds().bottom;
+        float stepX = w / COUNT_X;
+        float stepY = h / COUNT_Y;
+        // Everything that depends on the type is settled here: the tint and the shift of the tiles.
+        float shiftX;
+        int shiftY;
         if (WATER_MARK_TYPE_NAME == type) {
             paint.setColor(Color.parseColor("#10000000"));
+            shiftX = 0;
+            shiftY = 0;
         } else {
             paint.setColor(Color.parseColor("#08000000"));
+            // 非姓名类型的水印每行额外向右偏移四分之一宽度
+            shiftX = stepX / 2;
+            // Non-name rows also drop by half a row, truncated to an int.
+            shiftY = (int) (stepY / 2);
         }
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimensionPixelSize(dimenId));
@@ -55,15 +66,13 @@
         // canvas.
         canvas.save();
         canvas.rotate(angle);
-        // i is an int, so each step of h/6f is truncated. For h=1200, rows fall at 85, 285, 485
-        // and so on up to 1285, which gives 7 rows. Odd p shifts a row right by w/10.
-        for (int i = h / 2 / 7, p = 0; i <= h * 1.2; i += h / 6f, p++) {
-            // 非姓名类型的水印每行额外向右偏移四分之一宽度
-            for (float j = -w + p % 2 * w / 10 + (WATER_MARK_TYPE_NAME == type ? 0 : w / COUNT_X / 2); j < w;
-                    j += w / COUNT_X) {
-                // Non-name rows also drop by h/12, truncated to an int.
-                canvas.drawText(text, j,
-                        WATER_MARK_TYPE_NAME == type ? i : (i + (int) (h / COUNT_Y / 2)), paint);
+        // i is an int, so each step of stepY is truncated. For h=1200, i runs 85, 285, 485 and so
+        // on up to 1285, which gives 7 rows.
+        for (int i = h / 2 / 7, p = 0; i <= h * 1.2; i += stepY, p++) {
+            // Odd p shifts a row right by w/10.
+            float startX = -w + p % 2 * w / 10 + shiftX;
+            for (float j = startX; j < w; j += stepX) {
+                canvas.drawText(text, j, i + shiftY, paint);
             }
         }
         canvas.restore();
